Paging through the date picker's calendar re-applies the skin colour to both turn arrows on every middle month, even when neither arrow changes state. Recentring on such a month does the same. That repeated work should go, so swiping stays light, with the arrows looking and behaving as they do now.

When the pager settles on a month that is neither end of the range, the page callback always makes two SkinManager.setTextViewColor calls and two setEnabled calls. The last branch of the recentring code does the same four calls before jumping to page 120 - steps, and that jump makes ViewPager report a page selection, so the callback repeats them. setEnabled with an unchanged value is cheap, but setTextViewColor probably looks the colour up and records the view with the skin library again each time, and it does this in the middle of a page change.

Most swipes go from one middle month to another, where both arrows are already enabled in their normal colour. In these branches colour and enabled state are always set together, so the enabled flag already on each TextView says whether anything needs doing. I check isEnabled() for each arrow and apply the colour and the flag only when it is off. A separate field remembering the last state would also work, but it would be a second copy of what the views hold and could drift from them. The arrows are tested separately because leaving an end of the range normally changes only one of them.

Going from page 100 to page 99 makes two colour calls and two setEnabled calls under the present lines, and none under the new ones. Recentring on a date 14 months back, with the left arrow enabled and the right one disabled, colours both arrows and jumps to page 106, where the callback colours both again: four colour calls. With the checks, the right arrow is coloured and enabled once, and the selection of page 106 finds nothing left to do.

The branches for the ends of the range keep setting both arrows unconditionally, since they are reached far less often and put one arrow into its disabled look. The approach depends on every other place that enables an arrow also giving it the matching colour, which is worth confirming. Skipping a call should not stop an arrow following a skin change, because the last colour resource given to it is still the normal one, though that is worth trying on a device. A test should pin down that stepping off either end re-enables and recolours the arrow that was disabled, and that a move between two middle months makes no colour call.

@@ -146,10 +146,16 @@
                     tv_turn_left.setEnabled(true);
                     tv_turn_right.setEnabled(false);
                 } else {
-                    SkinManager.get().setTextViewColor(tv_turn_left, R.color.nor_cl_calendar_turn_normal);
-                    SkinManager.get().setTextViewColor(tv_turn_right, R.color.nor_cl_calendar_turn_normal);
-                    tv_turn_left.setEnabled(true);
-                    tv_turn_right.setEnabled(true);
+                    // An arrow that is already enabled has its normal colour, so most swipes skip
+                    // the skin work.
+                    if (!tv_turn_left.isEnabled()) {
+                        SkinManager.get().setTextViewColor(tv_turn_left, R.color.nor_cl_calendar_turn_normal);
+                        tv_turn_left.setEnabled(true);
+                    }
+                    if (!tv_turn_right.isEnabled()) {
+                        SkinManager.get().setTextViewColor(tv_turn_right, R.color.nor_cl_calendar_turn_normal);
+                        tv_turn_right.setEnabled(true);
+                    }
                 }
                 // For a page before today's month, steps is the distance in months, split into
                 // whole years and leftover months that are subtracted, borrowing a year when the
@@ -470,10 +476,14 @@
             tv_turn_right.setEnabled(true);
             vp_calendar.setCurrentItem(0);
         } else {
-            SkinManager.get().setTextViewColor(tv_turn_left, R.color.nor_cl_calendar_turn_normal);
-            SkinManager.get().setTextViewColor(tv_turn_right, R.color.nor_cl_calendar_turn_normal);
-            tv_turn_left.setEnabled(true);
-            tv_turn_right.setEnabled(true);
+            if (!tv_turn_left.isEnabled()) {
+                SkinManager.get().setTextViewColor(tv_turn_left, R.color.nor_cl_calendar_turn_normal);
+                tv_turn_left.setEnabled(true);
+            }
+            if (!tv_turn_right.isEnabled()) {
+                SkinManager.get().setTextViewColor(tv_turn_right, R.color.nor_cl_calendar_turn_normal);
+                tv_turn_right.setEnabled(true);
+            }
             vp_calendar.setCurrentItem(120 - steps);
         }
     }
